Leaving the role selection screen by going back throws away whatever the user has just ticked or unticked, with no warning. One stray press of back loses the new selection, and the user may believe the roles were changed. When the checked roles differ from those checked on opening, going back should first ask whether to discard the changes, and declining should keep the user on the screen with the selection intact. This should hold for the screen's own back action and the system back button. With nothing changed, leaving should stay immediate, and saving should return the same result as today.

Right now `back` is a bare `finish()`. It never looks at the list, so a user who has ticked two more roles and then goes back leaves exactly as if nothing had been touched. No result is set on that path either, so the caller gets `RESULT_CANCELED` and has no way to tell an abandoned selection from an untouched one. `UserInfoActivity` opens this screen, so the user probably lands back on their profile with the old roles and no hint that the new ones were dropped.

To warn only when it matters, I need to know whether the checks have changed since the screen opened. The code that turns checks into an id string sits inside `onSave`, mixed with writing to the `newRoleIds` field, so nothing else can ask for the current selection. I move that loop into `checkedRoleIds()`, which builds a local string and returns it. `onSave` then assigns the returned value to `newRoleIds`.

The obvious thing to compare with is `userRoleId`, since the user's ids are already there. That would be wrong here, because the string built from the list follows list order while the user's ids can come in any order. Take rows valued 2, 5 and 7 and starting ids "7;2". Rows 0 and 2 get checked, and the built string is "2;7". Compared with "7;2" that looks different, so the dialog would appear although the user did nothing. An id with no matching row causes the same false alarm: "2;9" checks only row 0 and builds "2".

So I take a snapshot instead. Once `setupView` has applied the initial checks, `openedRoleIds` stores what `checkedRoleIds()` returns at that moment. Both sides of the later comparison come from the same method and the same order, so they differ only when a row's state differs. With starting ids "7;2" the snapshot is "2;7". Going back at once compares "2;7" with "2;7" and finishes. Ticking row 1 first gives "2;5;7", and the question appears, where today the screen just closes. Ticking row 1 and unticking it again gives "2;7" once more, so there is no question, which is what a user would expect.

I leave the rule in `onSave` alone. Its comment says that a pure reordering counts as a change, and a caller may rely on getting the normalised string, so "7;2" still saves as "2;7". One small difference does follow from the move: the old loop appended to the `newRoleIds` field, so a second call on the same instance would have started from "2;7" and ended at "2;72;7". Assigning a fresh value removes that oddity, and the first call returns exactly what it did before.

There are two ways out, and both need the check. `back(View)` finishes when nothing has changed and asks otherwise. The system back button does not go through that method in anything I can point to here, so I override `onBackPressed` as well and hand over to `super.onBackPressed()` when there is nothing to lose, which keeps whatever the base class does there. Both share `confirmDiscard()`. Its Discard button calls `finish()` without setting a result, so the caller still sees a cancelled screen, and Cancel has no listener, so it only closes the dialog and leaves the checks alone.

I considered adding a save choice to the dialog, but saving already has its own action and a two-way question is harder to misread. The platform supplies the Cancel label. The message and the Discard label are literals in the class, and they should probably move to string resources if the app is translated. If the activity is recreated while the dialog is up, the dialog disappears, but the next press of back asks again as long as the list has restored its checks.

A test should open the screen with ids "7;2" and go back untouched, expecting it to finish with no dialog. It should then toggle one row and go back by each route, expecting the activity to stay open until Discard is pressed. A third case should toggle a row twice and expect no question. A last one should save from "7;2" and still find "2;7" under "editValue".

@@ -6,6 +6,8 @@
  */
 package com.cytenor.bedrock.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
     public ArrayList<Dictionary> userRoles;
     private String[] roles;
     String newRoleIds = "";
+    /** Ids of the rows checked when the screen opened, in list order. */
+    private String openedRoleIds = "";
     /**
      * When true, setupView hides the save button and makes the list single-choice, and setupClick
      * saves on any row tap. It starts false.
@@ -107,6 +111,7 @@
                 }
             }
         }
+        openedRoleIds = checkedRoleIds();
     }
 
     @Override
@@ -128,18 +133,27 @@
 
     /**
      * Example: with rows valued 2, 5 and 7 and rows 0 and 2 checked, the loop builds "2;7;", which
-     * is trimmed to "2;7". If the starting ids were "7;2" this still counts as a change, because
-     * the order follows the list.
+     * is trimmed to "2;7".
+     */
+    private String checkedRoleIds() {
+        String ids = "";
+        for (int i = 0; i < roles.length; i++) {
+            if (list_role.isItemChecked(i)) {
+                ids += userRoles.get(i).getValue() + ";";
+            }
+        }
+        if (!ids.equals("")) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
+    }
+
+    /**
+     * If the starting ids were "7;2" and the checked rows give "2;7", this still counts as a
+     * change, because the order follows the list.
      */
     public void onSave(View view) {
-        for (int i = 0; i < roles.length; i++) {
-            if (list_role.isItemChecked(i)) {
-                newRoleIds += userRoles.get(i).getValue() + ";";
-            }
-        }
-        if (!newRoleIds.equals("")) {
-            newRoleIds = newRoleIds.substring(0, newRoleIds.length() - 1);
-        }
+        newRoleIds = checkedRoleIds();
 
         // With no change the activity finishes without calling setResult, so the caller gets
         // RESULT_CANCELED.
@@ -156,6 +170,32 @@
 
     @Override
     public void back(View view) {
-        finish();
+        if (checkedRoleIds().equals(openedRoleIds)) {
+            finish();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (checkedRoleIds().equals(openedRoleIds)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the role changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
